The account tests look at each user at one moment only. After a card is bound, only the tip is checked, not whether the money actions now ask for the trade password or whether the card shows up under personal information. The frozen-money case never confirms that any money is frozen, and nothing compares frozen money with the custody account. The card change would pass even if the user already held the new card. Extend the cases so each state is followed onto the screens it affects, with every existing check kept and the repeated steps written once.

The cases here walk a user up to one event and mostly stop there. Binding ends with the tip "点击设置交易密码", the card change ends with the masked number on the personal information, and the refused release ends with a popup and an unchanged card on the server. Each of those is a sound check, but the state behind it should also be visible on neighbouring screens, and nobody looks at those.

The binding case is the clearest example. Once "6225 8800 0000 6666" is accepted and the page refreshed, the tip points at the trade password. A tip is only a hint, though. The thing that matters to the user is whether the money actions now stop at "请先设置交易密码". If the tip were right and the actions still sent the user to bind a card, the present lines would pass. I want all four actions tried from that state, and then the personal information opened to see "6225****6666".

The refused card change has a weaker foundation. Its comment says that the demo user has money frozen in a project being raised, but no line establishes that. The only evidence of a refusal is that popup() is not null, that BankCardModificationActivity is still current and that cardOf returns the same card. Suppose the overview shows "0.00" as frozen and the release brings up a popup for some unrelated reason: today the case passes, and its name claims something it has not shown. With the frozen figure read first and compared with "0.00", the same situation fails before the release is even tried.

I do not tighten the refusal by asserting the popup's wording. I do not know that text from these lines, and inventing one would make the case wrong, not sharper. What I can add safely is that the screen still shows the masked old card after the refusal, next to the existing check that cardOf still returns it. A screen that cleared the number while the server kept it would then be caught.

The card change for the keeper user has a quieter gap. It ends by asserting that the server holds "6217000000007777". If that user already held exactly this number at the start, the assertion would be met by a bind that stores nothing. With old equal to "6217000000007777" the present lines can pass without any replacement, while the new lines stop at assertNotEquals. The fixed user's card is probably a different number, since the case is about replacing it, but that still has to be checked against the test server's data.

At the end of that same case I also go back into ll_band_card. The personal information already shows "6217****7777" there; the card screen should show the same value, because it is the screen the user started from with the old number. If it held on to the earlier card, nothing today would notice. One click and one settle are enough, as the case is already standing on PersonalInformationActivity.

The custody account is examined only for the keeper user, whose frozen figure is "0.00". A field that is never filled in, or is hard-wired to zero, gives the same result. The demo user is the natural counterpart, so I add a case that reads the frozen sum from the overview, demands that it is not "0.00", and expects tv_freeze to show the same string. It also checks the available balance and the account number against the server. I compare the two screens instead of writing an amount into the test, because I do not want to guess the figure. That both screens take the sum from the same source is probably so, and it is precisely the property worth pinning.

These extra checks would mean copying a good deal of clicking. The route through tv_personal_information to a row is already spelled out three times, the wheel handling twice, and the gate loop twice with different strictness: the custody loop checks that the popup is gone and that HomeActivity is still current, while the trade-password loop checks neither after cancel. A third copy for the newly bound user would make that drift worse, so I move the loop into assertGated with the stricter body. The trade-password case gains two checks by that, and the custody case loses none.

I consider a parameterized test over users and gate texts, and decide against it. The two gate cases end differently, one on the ID-card step and one on the trade-password step, and the binding case reaches its gate only after a long flow. A small static method called from three places fits that better and leaves the test names as they are.

The refusals of the binding form get the same treatment. Today the server is consulted only after the short number "6225 88"; after the missing bank and the missing number, only the toast is read. assertBindRefused clicks, settles, reads the toast, requires BandCardActivity to be current still and requires cardOf to be empty, in all three situations. The added settle matters for the first two: without it, a request wrongly sent to the server might not have arrived when the test looks. It should do no harm to the toast, because the short-number check already settles before reading it.

For the bank wheel I let the user change their mind. Picking index 1 gives "建设银行" and then picking index 4 gives "招商银行"; both pairs are already relied on in the two card cases, so I introduce no new assumption about the list. It does show that the wheel can be opened again and that the later choice wins, which a single pick cannot show.

Two small string helpers carry the expected formats. masked turns "6225880000006666" into "6225****6666", the same first four and last four characters that the keeper case computes inline today. grouped keeps the present substring arithmetic, so a 19-character account still comes out as 4 4 4 4 3. Where a number is typed in the test itself I prefer the literal masked text, since a literal also guards against a mistake in the helper.

The edge I watch most is the order of screens. assertGated needs the account tab in front, so in the binding case it has to run after the refresh and before the personal information is opened. In the refused case the frozen figure must be read before leaving the overview. After the refusal I only read from the activity I already hold and do not navigate further, because a popup is still open and I do not know how it reacts to going back.

Nothing outside the tests changes, and no existing assertion is given up: each one either stays in place or moves into a helper that is called with the same text. The only new import is assertNotEquals from the JUnit class already in use. If one of the added checks fails, it should point either at a screen that shows stale data or at test data that does not match the description of the user, and both are worth knowing.

@@ -17,6 +17,7 @@
 import static com.sysarex.app.jobs.JobScreens.type;
 import static com.sysarex.app.jobs.JobScreens.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,15 +68,7 @@
 	@Test
 	public void moneyActionsAskForTheCustodyAccountFirst() {
 		Program program = onAccountTab("13700137000", "fresh1234");
-		// The same gate applies to all four actions. Cancel closes the dialog and leaves the user
-		// on `HomeActivity`.
-		for (int action : new int[] {R.id.bt_withdraw, R.id.tv_recharge, R.id.tv_automatic_bid, R.id.tv_bid_limit}) {
-			program.click(action);
-			assertEquals("请先开通银行存管账户", popupText(R.id.tv_content));
-			popupTap(program, R.id.popupwindow_demo01_BtnCancel);
-			assertTrue(popup() == null);
-			program.current(HomeActivity.class);
-		}
+		assertGated(program, "请先开通银行存管账户");
 		// OK on the gate opens `RegisterNextActivity` on its custody step. That step is told apart
 		// from the trade-password step by its title and the visible ID-card field.
 		program.click(R.id.bt_withdraw);
@@ -93,11 +86,7 @@
 		// For this user the tip on the account tab already points to the trade password, before
 		// any action is tried.
 		assertEquals("点击设置交易密码", text(program.current(), R.id.tv_tip));
-		for (int action : new int[] {R.id.bt_withdraw, R.id.tv_recharge, R.id.tv_automatic_bid, R.id.tv_bid_limit}) {
-			program.click(action);
-			assertEquals("请先设置交易密码", popupText(R.id.tv_content));
-			popupTap(program, R.id.popupwindow_demo01_BtnCancel);
-		}
+		assertGated(program, "请先设置交易密码");
 		program.click(R.id.tv_recharge);
 		popupTap(program, R.id.popupwindow_demo01_BtnOK);
 		program.settle();
@@ -125,25 +114,17 @@
 		program.current(BangkaXieYiActivity.class);
 		program.back(BandCardActivity.class);
 
-		program.click(R.id.bt_bind);
 		// The bank is checked before the card number, so an empty form first reports the missing
 		// bank.
-		assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
-		program.click(R.id.tv_bank);
-		WheelView banks = popup().getContentView().findViewById(R.id.province);
-		// Index 4 on the bank wheel is confirmed by the check below to fill in 招商银行.
-		banks.setCurrentItem(4);
-		popupTap(program, R.id.show_yinhang);
+		assertBindRefused(program, "binder", "请选择银行");
+		// The wheel can be opened again, and the later choice replaces the earlier one.
+		pickBank(program, 1);
+		assertEquals("建设银行", text(bind, R.id.tv_bank));
+		pickBank(program, 4);
 		assertEquals("招商银行", text(bind, R.id.tv_bank));
-		program.click(R.id.bt_bind);
-		assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+		assertBindRefused(program, "binder", "请输入银行卡号");
 		type(bind, R.id.et_card, "6225 88");
-		program.click(R.id.bt_bind);
-		program.settle();
-		// The short number is refused, and `cardOf` stays empty, so nothing was bound on the
-		// server.
-		assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
-		assertEquals("", Program.server().cardOf("binder"));
+		assertBindRefused(program, "binder", "银行卡号格式不正确");
 
 		type(bind, R.id.et_card, "6225 8800 0000 6666");
 		program.click(R.id.bt_bind);
@@ -157,30 +138,29 @@
 		pullDown(program, visible(home, R.id.refresh_view));
 		program.settle();
 		assertEquals("点击设置交易密码", text(home, R.id.tv_tip));
+		// The actions agree with the tip: they no longer ask for a card but for the trade password.
+		assertGated(program, "请先设置交易密码");
+		// The new card has also reached the personal information.
+		PersonalInformationActivity info = openPersonalInformation(program);
+		assertEquals("6225****6666", text(info, R.id.tv_bank_card));
 	}
 
 	/** The bound card is shown, released after the stand-in's pre-check, and replaced by a new one. */
 	@Test
 	public void changeBankCard() {
 		Program program = onAccountTab("13300133000", "keeper1234");
-		program.click(R.id.tv_personal_information);
-		program.settle();
-		program.click(R.id.ll_band_card);
-		program.settle();
+		openRow(program, R.id.ll_band_card);
 		BankCardModificationActivity card = program.current(BankCardModificationActivity.class);
 		String old = Program.server().cardOf("keeper");
-		// The card is masked as its first four and last four digits; "6217000000007777" shows as
-		// "6217****7777".
-		assertEquals(old.substring(0, 4) + "****" + old.substring(old.length() - 4), text(card, R.id.tv_card));
+		// Were the old card the same as the one bound below, the case would show no change at all.
+		assertNotEquals("6217000000007777", old);
+		assertEquals(masked(old), text(card, R.id.tv_card));
 		// Releasing the card leads straight to the binding screen, so the old card is replaced in
 		// one flow.
 		program.click(R.id.bt_Release);
 		program.settle();
 		BandCardActivity bind = program.current(BandCardActivity.class);
-		program.click(R.id.tv_bank);
-		WheelView banks = popup().getContentView().findViewById(R.id.province);
-		banks.setCurrentItem(1);
-		popupTap(program, R.id.show_yinhang);
+		pickBank(program, 1);
 		assertEquals("建设银行", text(bind, R.id.tv_bank));
 		type(bind, R.id.et_card, "6217 0000 0000 7777");
 		program.click(R.id.bt_bind);
@@ -190,6 +170,11 @@
 		assertEquals("6217000000007777", Program.server().cardOf("keeper"));
 		PersonalInformationActivity info = program.current(PersonalInformationActivity.class);
 		assertEquals("6217****7777", text(info, R.id.tv_bank_card));
+		// The card screen, opened again, shows the new card and not the released one.
+		program.click(R.id.ll_band_card);
+		program.settle();
+		card = program.current(BankCardModificationActivity.class);
+		assertEquals("6217****7777", text(card, R.id.tv_card));
 	}
 
 	/** Card change refused: while money of the user is frozen in a project being raised, the card cannot be released. */
@@ -197,17 +182,18 @@
 	public void cardChangeIsRefusedWhileMoneyIsFrozen() {
 		// The demo user has money frozen in a project being raised, which blocks the release.
 		Program program = onAccountTab("13800138000", "demo1234");
-		program.click(R.id.tv_personal_information);
-		program.settle();
-		program.click(R.id.ll_band_card);
-		program.settle();
+		// The overview confirms the state that the refusal rests on.
+		assertNotEquals("0.00", text(program.current(HomeActivity.class), R.id.tv_account_frozen));
+		openRow(program, R.id.ll_band_card);
 		String card = Program.server().cardOf("demo");
+		assertEquals(masked(card), text(program.current(BankCardModificationActivity.class), R.id.tv_card));
 		program.click(R.id.bt_Release);
 		program.settle();
-		// The refusal is a popup over `BankCardModificationActivity`. `cardOf` must still return
-		// the same card.
+		// The refusal is a popup over `BankCardModificationActivity`. The screen must still show
+		// the card, and `cardOf` must still return the same one.
 		assertNotNull(popup());
-		program.current(BankCardModificationActivity.class);
+		BankCardModificationActivity refused = program.current(BankCardModificationActivity.class);
+		assertEquals(masked(card), text(refused, R.id.tv_card));
 		assertEquals(card, Program.server().cardOf("demo"));
 	}
 
@@ -215,16 +201,9 @@
 	@Test
 	public void custodyAccountView() {
 		Program program = onAccountTab("13300133000", "keeper1234");
-		program.click(R.id.tv_personal_information);
-		program.settle();
-		program.click(R.id.ll_bank_custody);
-		program.settle();
+		openRow(program, R.id.ll_bank_custody);
 		BankCustodyActivity custody = program.current(BankCustodyActivity.class);
-		String account = Program.server().custodyAccountOf("keeper");
-		// The account number is shown in groups of four from the start, and everything after the
-		// sixteenth character forms the last group. A 19-character number would show as 4 4 4 4 3.
-		assertEquals(account.substring(0, 4) + " " + account.substring(4, 8) + " " + account.substring(8, 12) + " "
-				+ account.substring(12, 16) + " " + account.substring(16), text(custody, R.id.tv_bank_card));
+		assertEquals(grouped(Program.server().custodyAccountOf("keeper")), text(custody, R.id.tv_bank_card));
 		assertEquals("开户名：持卡用户", text(custody, R.id.tv_name));
 		assertEquals(Program.server().balanceOf("keeper"), text(custody, R.id.tv_available_balance));
 		assertEquals("0.00", text(custody, R.id.tv_freeze));
@@ -234,4 +213,73 @@
 		// once.
 		assertEquals("呼叫4000-000-000", popupText(R.id.tv_content));
 	}
+
+	/** Frozen money shows as the same sum on the overview and in the custody account, beside the available balance. */
+	@Test
+	public void custodyAccountShowsTheFrozenMoney() {
+		Program program = onAccountTab("13800138000", "demo1234");
+		String frozen = text(program.current(HomeActivity.class), R.id.tv_account_frozen);
+		assertNotEquals("0.00", frozen);
+		openRow(program, R.id.ll_bank_custody);
+		BankCustodyActivity custody = program.current(BankCustodyActivity.class);
+		assertEquals(frozen, text(custody, R.id.tv_freeze));
+		assertEquals(Program.server().balanceOf("demo"), text(custody, R.id.tv_available_balance));
+		assertEquals(grouped(Program.server().custodyAccountOf("demo")), text(custody, R.id.tv_bank_card));
+	}
+
+	/** All four money actions show the gate with this text; cancel closes it and leaves the user on `HomeActivity`. */
+	private static void assertGated(Program program, String question) {
+		for (int action : new int[] {R.id.bt_withdraw, R.id.tv_recharge, R.id.tv_automatic_bid, R.id.tv_bid_limit}) {
+			program.click(action);
+			assertEquals(question, popupText(R.id.tv_content));
+			popupTap(program, R.id.popupwindow_demo01_BtnCancel);
+			assertTrue(popup() == null);
+			program.current(HomeActivity.class);
+		}
+	}
+
+	/** The binding form is refused with this toast, stays open, and nothing is bound on the server. */
+	private static void assertBindRefused(Program program, String user, String reason) {
+		program.click(R.id.bt_bind);
+		program.settle();
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		program.current(BandCardActivity.class);
+		assertEquals("", Program.server().cardOf(user));
+	}
+
+	/** Opens the bank wheel on the binding form and confirms the bank at this index. */
+	private static void pickBank(Program program, int index) {
+		program.click(R.id.tv_bank);
+		WheelView banks = popup().getContentView().findViewById(R.id.province);
+		banks.setCurrentItem(index);
+		popupTap(program, R.id.show_yinhang);
+	}
+
+	/** Goes from the account tab to the personal information. */
+	private static PersonalInformationActivity openPersonalInformation(Program program) {
+		program.click(R.id.tv_personal_information);
+		program.settle();
+		return program.current(PersonalInformationActivity.class);
+	}
+
+	/** Goes from the account tab through the personal information to the screen behind one of its rows. */
+	private static void openRow(Program program, int row) {
+		openPersonalInformation(program);
+		program.click(row);
+		program.settle();
+	}
+
+	/** A card as the screens show it, by its first four and last four digits: "6217****7777". */
+	private static String masked(String card) {
+		return card.substring(0, 4) + "****" + card.substring(card.length() - 4);
+	}
+
+	/**
+	 * An account number in groups of four from the start, where everything after the sixteenth
+	 * character forms the last group. A 19-character number gives 4 4 4 4 3.
+	 */
+	private static String grouped(String account) {
+		return account.substring(0, 4) + " " + account.substring(4, 8) + " " + account.substring(8, 12) + " "
+				+ account.substring(12, 16) + " " + account.substring(16);
+	}
 }
